Song tiles mishandle incomplete data. When a tile is not locked and its route is missing or blank, tapping the cover still tries to open that route and reports a click. When the share info has no usable album id, exposure, click and unlock popup reports all go out under album 0 or a negative id, which distorts the per-album figures.

Such a tile should open nothing and report no click, and its cover should not accept taps when there is nothing to open. Events without a positive album id should not be reported. Tiles with complete data, and the unlock dialog itself, should behave as they do now.

The tile gets its data through separate setters, and `onClick` works with whatever those setters have left behind. That is fine for complete data. With incomplete data the tile carries on as if everything were present, and this shows in two places: the route it opens and the album id it reports. I treat both as one problem, because in both cases a missing value is passed on as though it were a real one.

The route comes first. In the branch for any status other than 2, `onClick` calls `Router.openRoute` with the stored `route`, and the comment there already admits that it may be null. `setRoute` stores its argument unchanged, so an empty string gets through as well. Whatever the router does with such a value, the next statement reports `Music_Hall_click`. The figures then contain a click on a tile that had no destination to offer.

The album id is the second part. Both `onClick` and `setShareInfo` build their parameter as `shareInfo?.resourceId ?: 0L`, so a missing id becomes 0, and a 0 or negative id in the share info goes out unchanged. All three events use that parameter: `Music_Hall_exposure`, `Music_Hall_click` and `SharePopup_Exposure`. Every tile without an id therefore adds to the same album 0, and nobody reading the figures can tell which tiles those were.

Take an unlocked tile on a `PhBaseActivity` page, with `setRoute("")` and share info whose `resourceId` is 42. Today a tap calls `openRoute` with the empty string and reports `Music_Hall_click` with `albumid` 42. With the new code, `setRoute` stores null and the cover stops being clickable. If `onClick` is invoked anyway, it returns before the router and before the report. The exposure for album 42 is still sent, because the tile was shown and its id is valid.

Now take an unlocked tile with the route `/song/album/play/7` and share info whose `resourceId` is 0. Today `setShareInfo` reports an exposure with `albumid` 0, and a tap opens the route and reports a click with `albumid` 0. Afterwards the tap still opens `/song/album/play/7`, because the route is usable, but neither event is sent. Navigation depends on the route and reporting depends on the id, so a fault in one does not disable the other.

I normalise the route in `setRoute` rather than testing for blankness at each use. After that, null is the only form of "no route", and the click handler and the clickable state can both rely on a simple null check. I do not trim a route that has content, since the router should receive exactly the string the caller supplied. I also do not judge the shape of a route. The card adapter builds its own by appending an album id to a fixed prefix, but other callers may well use different forms, and a stricter rule could reject a valid one.

Returning early from `onClick` would be enough to fix the report, but the cover would still present itself as clickable, to accessibility services too, and then ignore the tap. So I derive the clickable state from the same facts that the handler uses: a locked tile needs share info, and any other tile needs a route. The constructor has to apply this after `setOnClickListener`, because that call makes the view clickable by itself. The early return stays in `onClick` because a click can also be triggered from code, which bypasses the clickable flag.

The clickable state depends on three values that arrive in separate calls, so `setRoute`, `setLockStatus` and `setShareInfo` each have to refresh it. The card adapter sets the route, then the lock status, then the share info. A locked tile can therefore be unclickable for a moment until its share info arrives, and the last call puts it right. Because every setter recomputes from the stored values, another order ends in the same state, and a reused tile does not keep the flag of its previous album.

For the reports, one private function replaces three copies of the same call. It returns when `statPage` is null, as each copy effectively does now, and also when the album id is not above zero. I considered sending the event without the `albumid` parameter, but that would give the receiving side a form of event it probably does not expect. The cost is that a real tap on a tile with a route but no id is no longer counted. I accept that, since a click that belongs to no album says nothing in a per-album report.

I leave the locked path alone apart from its report. The status is still compared with 2, a locked tile without share info still does nothing, and one with share info still opens the dialog even if its `resourceId` is 0. The item also carries an activity type, so the dialog may have a use for it without an album id, and I have no grounds in this code for refusing it. Only `SharePopup_Exposure` is held back in that case.

One side effect needs checking. A cover that is not clickable no longer consumes the touch, so the tap can reach a parent view. If a row or card around the tile has its own click listener, that listener would now receive taps on an empty tile. That seems harmless and probably does not arise here, but it is worth a look. Public signatures stay as they are, and a tile that gets a route, a lock status and share info with a positive id sends the same events with the same parameter.

Tests should cover null, empty and whitespace-only routes on an unlocked tile, expecting an unclickable cover and neither navigation nor a click event when `onClick` is called directly. They should check ids of 42, 0 and -1, where only 42 produces reports, and confirm that a valid route still opens when the id is 0. A locked tile should become clickable once share info arrives. Two `setShareInfo` calls with id 42 should still give two exposures, since repeated exposures are existing behaviour that I keep.

@@ -1,9 +1,11 @@
 /*
  * Shows a song cover tile with a title that either opens a route or, when the lock view's status
  * is 2, shows an unlock dialog built from the share info. The caller fills the tile through the
- * setters, and onClick reads the stored route, image URL and share info. Reports use the page name
- * taken once in the constructor from the hosting PhBaseActivity. When there is no such activity,
- * statPage stays null and every report is skipped.
+ * setters, and onClick reads the stored route, image URL and share info. The cover takes clicks only
+ * while the tile has something to open. Reports use the page name taken once in the constructor from
+ * the hosting PhBaseActivity. When there is no such activity, statPage stays null and every report
+ * is skipped. A report is also skipped when the share info carries no positive album id, so that no
+ * event is filed under album 0.
  */
 package com.alvevel.phonics.discovery.view
 
@@ -30,7 +32,7 @@
     private var imgUrl: String? = null
     private var shareInfo: ContentResponse.ResourceShare? = null
     /**
-     * Null when the context is not a PhBaseActivity; every report call checks it first.
+     * Null when the context is not a PhBaseActivity; reportAlbumEvent checks it first.
      */
     private var statPage: String? = null
 
@@ -53,9 +55,38 @@
         inflate(context, LayoutRes.view_item_song, this)
         // Only the cover image takes clicks; the title and the rest of the layout do not.
         findCachedView<RoundImageView>(ViewIdResources.ivCover)!!.setOnClickListener(this)
+        // setOnClickListener makes the cover clickable, but a new tile has nothing to open yet.
+        updateCoverClickable()
         (ContextUtils.getActivity(context) as? PhBaseActivity)?.apply {
             statPage = getPageName()
         }
+    }
+
+    private fun isLocked(): Boolean {
+        return findCachedView<DiscoveryLockView>(ViewIdResources.ivLockStatus)!!.lockStatus == 2
+    }
+
+    /**
+     * A locked tile needs share info for its unlock dialog, and any other tile needs a route.
+     * Without them a tap could do nothing, so the cover does not accept it. Every setter that
+     * changes one of these values has to call this.
+     */
+    private fun updateCoverClickable() {
+        val canOpen = if (isLocked()) shareInfo != null else route != null
+        findCachedView<RoundImageView>(ViewIdResources.ivCover)!!.isClickable = canOpen
+    }
+
+    /**
+     * Reports an event for the album in the share info. Nothing is sent without a page name or
+     * without a positive album id, since such an event could not be assigned to any album.
+     */
+    private fun reportAlbumEvent(event: String) {
+        val page = statPage ?: return
+        val albumId = shareInfo?.resourceId ?: 0L
+        if (albumId <= 0L) {
+            return
+        }
+        ReportManager.reportWithParams(context, page, event, mapOf("albumid" to albumId))
     }
 
     fun setTile(text: String?) {
@@ -66,9 +97,7 @@
 
     @AutoClick
     override fun onClick(v: View?) {
-        // albumid falls back to 0 when setShareInfo has not been called.
-        val param = mapOf("albumid" to (shareInfo?.resourceId ?: 0L))
-        if (findCachedView<DiscoveryLockView>(ViewIdResources.ivLockStatus)!!.lockStatus == 2) {
+        if (isLocked()) {
             // A locked tile with no share info does nothing on click.
             val share = shareInfo ?: return
             var item = ResourceItem().apply {
@@ -85,12 +114,14 @@
                 activityType = share?.activityType ?: 0
             }
             UnlockAlbumDlg.show(context, item)
-            statPage?.let { ReportManager.reportWithParams(context, it, "SharePopup_Exposure", param) }
+            reportAlbumEvent("SharePopup_Exposure")
         } else {
-            // Any status other than 2 opens the stored route, which may be null if setRoute was
-            // never called, and reports a click.
-            Router.openRoute(this@ItemSongView, route)
-            statPage?.let { ReportManager.reportWithParams(context, it, "Music_Hall_click", param) }
+            // Any status other than 2 opens the stored route and reports a click. Without a route
+            // nothing is opened, so there is no click to report either. The cover is not clickable
+            // then, but a click can still be triggered from code.
+            val target = route ?: return
+            Router.openRoute(this@ItemSongView, target)
+            reportAlbumEvent("Music_Hall_click")
         }
     }
 
@@ -105,17 +136,20 @@
     }
 
     fun setRoute(route: String?) {
-        this.route = route
+        // A blank route leads nowhere, so it is stored as if no route had been set.
+        this.route = route?.takeIf { it.isNotBlank() }
+        updateCoverClickable()
     }
 
     fun setLockStatus(status: Int) {
         findCachedView<DiscoveryLockView>(ViewIdResources.ivLockStatus)!!.lockStatus = status
+        updateCoverClickable()
     }
 
     fun setShareInfo(shareInfo: ContentResponse.ResourceShare) {
-        // An exposure is reported on every call, not once per tile.
+        // An exposure is reported on every call that brings an album id, not once per tile.
         this.shareInfo = shareInfo
-        val param = mapOf("albumid" to (shareInfo?.resourceId ?: 0L))
-        statPage?.let { ReportManager.reportWithParams(context, it, "Music_Hall_exposure", param) }
+        updateCoverClickable()
+        reportAlbumEvent("Music_Hall_exposure")
     }
 }
